The filter deco editor shows the strength ruler even when no real filter is selected, so users can drag a control that has nothing to tune. Show the ruler only while the selected filter is a valid one, both when the screen opens and after every filter change.

Today onSetUpUI sets rulerFilterStrength to View.VISIBLE unconditionally, and the end of onFilterChanged only refreshes the locked UI. Nothing there relates the ruler to the current selection. When the current name does not stand for a real filter, the user still gets a strength control, and dragging it writes a strength that has no filter to act on.

I want one rule that both moments share, so I put it in a private helper, updateStrengthRulerVisibility, instead of repeating a condition in onSetUpUI and onFilterChanged. The helper asks VLAssetFilterManager.isValidFilter about curFilterName(). That is probably the same check that decides whether Done can commit, so the ruler and Done should agree. I prefer curFilterName() to a fixed hidden state at setup because a sample deco may arrive with a valid filter already in it, and its ruler should then be visible from the start. For the hidden state I choose View.INVISIBLE over View.GONE, so that the ruler keeps its space and the filter list does not move while the user browses.

Take a deco whose filterName the manager rejects. At setup the ruler is VISIBLE under the present lines and becomes INVISIBLE under the new ones. If the user then picks a filter for which isValidFilter returns true, the helper runs after updateLockedUI() and makes the ruler VISIBLE. Going back to the rejected choice hides it again.

The call in onFilterChanged must come after the deco has received the new name. This is presumably already so when onChange reports the deco, but it is worth checking. A locked filter should keep its ruler, because the helper looks only at validity and not at availability. Hiding the ruler does not reset the stored strength. A test should pin down the visibility at setup for a valid and a rejected name, and after switching in both directions.

@@ -45,6 +45,19 @@
     }
 
     constructor(args: Bundle) : super(args)
+
+    /// Strength ruler
+    private fun updateStrengthRulerVisibility() {
+        // Strength has no meaning without a real filter. INVISIBLE keeps the ruler's space, so the
+        // layout does not jump while the user browses filters.
+        val hasFilter = VLAssetFilterManager.isValidFilter(curFilterName())
+
+        binder?.rulerFilterStrength?.visibility = if (hasFilter) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
     /// Overrides
     override fun curFilterName(): String {
@@ -119,12 +132,14 @@
         delegate?.onChange(this, curDecoData!!)
 
         updateLockedUI()
+        updateStrengthRulerVisibility()
     }
 
     override fun onSetUpUI(vb: ViewBinding) {
         super.onSetUpUI(vb)
 
-        binder?.rulerFilterStrength?.visibility = View.VISIBLE
+        // The sample deco may already carry a valid filter, so the ruler follows its name.
+        updateStrengthRulerVisibility()
     }
 
     override fun onStrengthChanging(strength: Float) {
